The party name counter always counts against 20, whatever screen the cover editor sits in. A screen that needs a shorter or longer party name cannot say so, and the counter would mislead the user there. Let a screen choose the maximum name length, with the counter showing it at once and the field refusing input beyond it. Screens that choose nothing should behave as they do today.

The text watcher formats the counter from s.length() and a literal 20. With "Party" in the field it shows 5/20, and nothing in that line can make the second number anything else. The 20 is also only a display value there: the watcher writes it next to the length but does not hold the text to it. Whether the field itself stops at 20 probably depends on the layout resource, which I would still have to check.

I want the limit to be state of the widget, starting at 20, with a setter for screens that need another value. Changing only the displayed number would be smaller, but a counter reading 10 over a field that accepts 15 characters is worse than what we have. So the setter also installs an InputFilter.LengthFilter on nameEdit. setFilters replaces the whole array, so I copy the current filters and swap the first length filter in place, or append one if there is none. That keeps unrelated filters and lets a screen raise the limit as well as lower it, since a smaller old length filter would otherwise still win.

The counter has to refresh when the limit changes, not only at the next keystroke. Calling the watcher's afterTextChanged by hand would do that, but it also sets the hint from party_create_name_hint_text when the field is empty, which could overwrite a hint the screen chose. I therefore move just the formatting into a small helper that both the watcher and the setter use. With "Party" already entered and a limit of 10 chosen, the present lines have no way past 5/20; the new ones show 5/10 immediately.

A length filter acts on incoming text, not on text already there. If the field holds "Birthday Night", 14 characters, and the limit becomes 10, the name stays and the counter reads 14/10, so the user can see it is too long and shorten it. If the limit is set first, filling the field with that name keeps "Birthday N" and shows 10/10. I prefer this to silently cutting a name the user can already see. The limit counts the raw field text, as the counter does, whereas the party name handed out has newlines removed and its ends trimmed, so the returned name can be shorter than the count.

The existing screens set a name, read it back or hide the counter, and none of that touches the limit, so for them the counter keeps its 20 and the filters stay as they are. The setter reaches into nameEdit, so it must be called after inflation. A test should pin 5/20 by default, 5/10 right after choosing 10, a custom hint surviving that call on an empty field, an unrelated filter surviving it, and a second call with 30 letting more than 10 characters in.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,11 +73,14 @@
                 nameEdit.setHint(null);
             }
 
-            // The counter shows the current length against a fixed 20, so typing "Party" shows
-            // 5/20.
-            nameLengthText.setText(String.format("%d/%d", s.length(), 20));
+            updateNameLengthText(s.length());
         }
     };
+
+    /**
+     * The limit shown by the counter. The field is only held to it once setMaxNameLength is called.
+     */
+    private int maxNameLength = 20;
 
     public PartyCoverLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,6 +167,34 @@
         return nameEdit.getText().toString().replaceAll("\n", "").trim();
     }
 
+    /**
+     * Sets the longest name the field accepts and shows that limit in the counter. A longer name
+     * that is already in the field is kept until the user shortens it.
+     */
+    public void setMaxNameLength(int maxLength) {
+        maxNameLength = maxLength;
+
+        // An existing length filter is replaced, so the limit can be raised as well as lowered.
+        // All other filters are kept.
+        InputFilter[] current = nameEdit.getFilters();
+        int index = 0;
+        while (index < current.length && !(current[index] instanceof InputFilter.LengthFilter)) {
+            index++;
+        }
+        InputFilter[] filters = new InputFilter[Math.max(current.length, index + 1)];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[index] = new InputFilter.LengthFilter(maxLength);
+        nameEdit.setFilters(filters);
+
+        updateNameLengthText(nameEdit.length());
+    }
+
+    // Shows the length against the limit, so "Party" shows 5/20 with the default limit.
+    @SuppressLint("SetTextI18n")
+    private void updateNameLengthText(int length) {
+        nameLengthText.setText(String.format("%d/%d", length, maxNameLength));
+    }
+
     public void setNameLengthVisible(boolean visible) {
         byte[] switches6 = SwordSwitches.switches6;
         if (switches6 != null && (switches6[201] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(Boolean.valueOf(visible), this, 13612).isSupported) {
